On the batch edit screen, dragging pinned conversations into a new order only changes the list on screen until OK is tapped. Any reload before that, such as returning from another screen, a person-loaded event or a delete, refills the list in the stored order. The drag is silently undone while the OK button stays visible, so tapping OK then saves the old order. A dragged but unsaved order should survive reloads. Conversations that were deleted or unpinned meanwhile should drop out of it, and newly pinned ones should still show up.

The reorder flow has two halves. `drop` moves an entry inside `conversations`, clamping the target to the pinned range `0..topCount-1`. It then calls `notifyDataSetChanged` and shows the OK button through `setTitleBarOkVisible(false)`. Nothing is persisted until `saveSortedList` runs. That method walks `conversations` in display order, collects every entry with `getTop() >= 0` and hands them to `ConversationTopManager.resetTops`. Between those two points, the only record of what the user dragged is the order of objects inside `conversations`.

That record is fragile because `loadConversations` rebuilds the list from scratch. In `onComplete` it calls `conversations.clear()` and `conversations.addAll(result)`, where `result` comes from `buildSpeciesConversations` and is passed through `sortConversations`. The fresh list therefore follows the stored pin order, not the dragged one. Several things trigger a reload: `onResume`, every `PersonLoadedEvent` through `MSG_RELOAD`, and the end of `deleteSelectedConversations`. A delete that posts a folder removal also reloads through `reloadConversations`. A load that is already running when the user drags also lands after the drop and overwrites it.

After such a reload, `onComplete` only touches the OK button when `topCount == 0`. In the usual case the button stays visible from the earlier drop. The screen now shows the old order next to an active OK button. Tapping it calls `resetTops` with the undone order and reports success. Take pinned A, B and C (topCount 3) followed by unpinned D. Dragging A from 0 to 2 gives [B, C, A, D]. A person-loaded event then reloads the list back to [A, B, C, D]. OK stores A, B, C, which is exactly what the user tried to change.

I want the dragged order to be a piece of state in its own right, separate from the list contents. Reloads should then reapply it. So I keep a list of the pinned entries in the order the user last left them, filled right after each drop by walking `conversations` for `getTop() >= 0`. It uses the same filter as `saveSortedList`. `saveSortedList` empties it once `resetTops` has stored the order. An empty list means there is nothing unsaved.

When a load completes, the fresh entries are matched against that remembered order. I match by `getId().equals(...)`, the same way `toggleConversation` matches selected entries, because a reload produces new objects for the same conversations. The fresh pinned entries are pulled out in the remembered order. Pinned entries with no match go after them, in the order `sortConversations` gave them. These are most likely conversations pinned on another screen after the drag. Then I write the reordered pinned entries back into the slots the fresh list already gives to pinned entries. Unpinned entries never move, and the number of pinned slots equals the number of reordered entries, so every slot is filled exactly once. Afterwards the remembered order is replaced by the reconciled one. That way, vanished entries do not linger for the next reload.

I considered simpler routes. One is to skip or postpone reloads while the order is dirty, which would fit the `loading` flag and the `MSG_RELOAD` retry. But that throws away useful updates. Deleted conversations would stay on screen and person names would not refresh, and the next reload after saving would still need to happen. Another is to save on every drop, which would make the OK button and the save toast pointless and write storage on each drag. A third is to copy the old list's order over the new one by object identity. That fails because the reload creates new `ConversationInfo` objects. Id-based reapplication keeps the reload behaviour intact and changes only the order of the pinned slots.

The reapplication happens on the main thread in `onComplete`, right after `conversations.addAll(result)` and before `refreshEmptyState(adapter)` redraws. So it also covers a load that started before the drop and finished after it: the drop has already updated the remembered order by then. Working on `conversations` in place keeps the invariant that the adapter's list instance is never reassigned after `onAttach`.

Now the second example. The remembered order is [B, C, A]. Meanwhile B is deleted and E is pinned elsewhere, and the reload returns [A, C, E, D]. The matching pulls C and then A, finds no B, and appends the leftover E. The pinned slots 0, 1 and 2 become C, A and E, giving [C, A, E, D]. The remembered order becomes [C, A, E]. Under the current code the screen would show [A, C, E, D] with OK still visible, and saving would store A, C, E.

There are some edge cases. If none of the remembered entries is still pinned, I clear the remembered order and leave the fresh list untouched. There is then nothing of the user's drag left to keep. If `topCount` comes back as 0, the existing branch already hides OK and the header. I also clear the remembered order there, so a later pin does not inherit a stale drag. If the remembered order survives and `topCount` is non-zero, I explicitly show OK again. That keeps the button truthful even if something hid it in between. A delete of pinned entries during an unsaved reorder just makes them fall out of the remembered order on the next reload. Ids are assumed non-null, which `toggleConversation` already relies on.

The `drop` itself stays the same apart from recording the order after the move: the clamp, the remove-then-insert and the OK button are unchanged. `saveSortedList` keeps its toast and still hides OK. Several comments become false or incomplete and need mending. These are the class header, the `onResume` note about reloading, the comment on the `topCount` branch in `onComplete` and the javadoc on `setTitleBarOkVisible` that lists who shows and hides OK. The remembered order lives in memory only. A saved instance state would need a stable id type, which I do not want to assume. It stays out of scope, and I do not claim the order survives recreation.

The subclass that shows a folder's contents overrides `loadConversations` and will not get the reapplication automatically. Its reload path is its own, and I leave it as it is. The helpers are public, so it can adopt them later if folder lists gain the same problem. Nothing a caller uses changes signature: `loadConversations`, `openMoveFolder`, `setTitleBarOkVisible` and `MSG_RELOAD` all keep their shapes.

A test should pin down a few things. First, dragging A to the end of [A, B, C, D] with topCount 3 and then completing a load that returns [A, B, C, D] leaves [B, C, A, D] with OK visible. Second, after `saveSortedList`, the same reload leaves the sorted order untouched. Third, the deleted-and-newly-pinned case above yields [C, A, E, D]. Fourth, a reload with no pinned entries clears the remembered order and hides OK. Finally, the unpinned entries must keep their positions in every case.

@@ -7,7 +7,9 @@
  * ConversationListEditHandler merge overlapping reload requests into one retry after 500 ms. Views
  * exist only after bindViews runs in onCreateView, and onActivityCreated then adds the header,
  * sets the adapter, wires the listeners and starts the first load, in that order. saveSortedList
- * stores the dragged order of the non-negative-top entries through ConversationTopManager.
+ * stores the dragged order of the non-negative-top entries through ConversationTopManager. Until
+ * then the dragged order is remembered by id and reapplied after every reload, so a reload does
+ * not silently undo a drag.
  */
 package com.elnoren.mobile.chat.ui;
 
@@ -125,6 +127,12 @@
      * and both drop and the load's onComplete read it.
      */
     public int topCount = 0;
+    /**
+     * Entries with getTop() >= 0 in the order the user last dragged them into. It is filled by drop,
+     * reconciled with fresh entries by applyPendingTopOrder after each load and emptied by
+     * saveSortedList. Empty while there is no unsaved reorder.
+     */
+    public final List<ConversationInfo> pendingTopOrder = new ArrayList<>();
 
     @Override
     public void onTopClicked(ConversationInfo info) {
@@ -284,7 +292,7 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.elnoren.mobile.chat.ui.ConversationListEditFragment");
         super.onResume();
         // Reloads on every resume, which also picks up changes made on other screens such as the
-        // move screen.
+        // move screen. A dragged order that is not saved yet is reapplied after the reload.
         loadConversations();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.elnoren.mobile.chat.ui.ConversationListEditFragment");
     }
@@ -365,6 +373,9 @@
                         // instead of assigning a new one.
                         conversations.clear();
                         conversations.addAll(result);
+                        // Puts back an unsaved dragged order, which the sorted result does not
+                        // know about. This also covers a load that started before the drop.
+                        applyPendingTopOrder(conversations);
                         // Select-all is only offered when there are rows; an empty result also
                         // resets allSelected to false.
                         if (conversations.size() > 0){
@@ -375,13 +386,18 @@
                         }
                         listView.refreshEmptyState(adapter);
                         updateSelectAllState();
-                        // With no entries to reorder, the OK button is hidden and the header is
-                        // hidden; otherwise the header is shown.
+                        // With no entries to reorder, any unsaved order is dropped and the OK
+                        // button and the header are hidden; otherwise the header is shown, and
+                        // the OK button too while an unsaved order is still pending.
                         if(topCount == 0){
+                            pendingTopOrder.clear();
                             setTitleBarOkVisible(true);
                             batchEditingHeader.hide();
                         }else{
                             batchEditingHeader.show();
+                            if (!pendingTopOrder.isEmpty()) {
+                                setTitleBarOkVisible(false);
+                            }
                         }
                     }
 
@@ -590,9 +606,67 @@
             }
         }
         ConversationTopManager.getInstance(getContext()).resetTops(tops);
+        // The order is stored now, so later reloads can use the stored order again.
+        pendingTopOrder.clear();
         CxToast.makeText(getContext(), R.string.save_success).show();
         // Hides the OK button until the next drop shows it again.
         setTitleBarOkVisible(true);
+    }
+
+    /**
+     * Remembers the current display order of the entries with getTop() >= 0 as the unsaved order.
+     */
+    public final void rememberTopOrder() {
+        pendingTopOrder.clear();
+        for (ConversationInfo info : conversations) {
+            if (info.getTop() >= 0) {
+                pendingTopOrder.add(info);
+            }
+        }
+    }
+
+    /**
+     * Reorders the entries with getTop() >= 0 in list, in place, to follow pendingTopOrder, matching
+     * them by getId. Such entries that were not part of the remembered order, for example ones
+     * pinned on another screen, follow the remembered ones in their sorted order. Other entries
+     * keep their positions. Remembered entries that are gone or no longer pinned are forgotten;
+     * when none of them is left, the pending order is cleared and list stays as it is.
+     */
+    public final void applyPendingTopOrder(List<ConversationInfo> list) {
+        if (pendingTopOrder.isEmpty()) {
+            return;
+        }
+        List<ConversationInfo> freshTops = new ArrayList<>();
+        for (ConversationInfo info : list) {
+            if (info.getTop() >= 0) {
+                freshTops.add(info);
+            }
+        }
+        List<ConversationInfo> ordered = new ArrayList<>();
+        for (ConversationInfo pending : pendingTopOrder) {
+            for (int i = 0; i < freshTops.size(); i++) {
+                if (freshTops.get(i).getId().equals(pending.getId())) {
+                    ordered.add(freshTops.remove(i));
+                    break;
+                }
+            }
+        }
+        if (ordered.isEmpty()) {
+            pendingTopOrder.clear();
+            return;
+        }
+        // What is left in freshTops was pinned after the last drag and goes after the remembered
+        // entries.
+        ordered.addAll(freshTops);
+        // The pinned slots keep their positions; only the entries placed in them change.
+        int next = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTop() >= 0) {
+                list.set(i, ordered.get(next++));
+            }
+        }
+        pendingTopOrder.clear();
+        pendingTopOrder.addAll(ordered);
     }
 
     public final void showDeleteConfirm() {
@@ -786,8 +860,8 @@
     }
 
     /**
-     * True hides the OK button and false shows it. drop shows it; saveSortedList and an empty
-     * reorder set hide it.
+     * True hides the OK button and false shows it. drop and a reload that keeps an unsaved order
+     * show it; saveSortedList and an empty reorder set hide it.
      */
     public void setTitleBarOkVisible(boolean disable) {
         titleBar.rightText.setVisibility(disable ? View.GONE : View.VISIBLE);
@@ -818,6 +892,8 @@
         ConversationInfo info = conversations.remove(from);
         conversations.add(to,info);
         adapter.notifyDataSetChanged();
+        // Remembered so that a reload before saving puts this order back.
+        rememberTopOrder();
         setTitleBarOkVisible(false);
     }
 }
